The code that fills each property type's block is harder to follow than it should be: it walks the list by index, and it writes the price and fee rows out twice for the empty and filled cases. Make it state each step once, with identical on-screen text, so label or markup changes cannot drift apart.

The loop over the property types stores the list size, counts with `i`, and calls `getHouseProperties()` again on every pass only to fetch one element. The index serves no other purpose. Inside the loop, the average price and the property fee are each handled by an if/else whose two branches repeat the `findViewById` lookup, the padded label, the `replaceSpace` call and the coloured font tag. Only the text inside the tag really differs, yet a reader has to compare two long lines to discover that, and anyone changing a label or colour has to do it twice.

I iterate over the list directly, and for each of the two rows I look up the view once, choose the displayed value with a conditional expression, and build the HTML once. The existing null and size check still guards the loop, so a missing or empty list is treated as before. I considered moving these rows to `ViewUtils.setHtmlText`, which the building type row uses, but the price row needs a unit for real values and none for the fallback. How that helper treats spacing and empty values would also have to be checked first, so keeping `Html.fromHtml` is the safer route.

With an average price of "25000", the present else branch puts "25000元/㎡" inside the font tag; the new expression yields the same string and wraps it in the same tag. With a null or empty price, both forms give "暂无售价" with no unit. A fee of "3.5" gives "3.5元/㎡/月" either way, and an empty fee gives "暂无". The unit has to belong to the filled case only, which it does because the concatenation binds tighter than the conditional.

A test should pin down both rows with a filled and an empty value, and check that two property types produce two blocks in list order. The iteration relies on the list type being iterable, which is very probably so given its `size()` and `get(i)` calls.

@@ -234,9 +234,7 @@
 
         if (houseInfos.getHouseProperties() != null && houseInfos.getHouseProperties().size() > 0) {
 
-            int size = houseInfos.getHouseProperties().size();
-            for (int i = 0; i < size; i++) {
-                HouseDetailResponse.HouseProperty itemProperty = houseInfos.getHouseProperties().get(i);
+            for (HouseDetailResponse.HouseProperty itemProperty : houseInfos.getHouseProperties()) {
                 // Each property type gets its own freshly inflated block, inflated without a
                 // parent and added below at match-parent width.
                 View propertyView = View.inflate(getContext(), R.layout.property_detail_statics_fragment_content_item, null);
@@ -246,23 +244,15 @@
 
                 // An empty average price shows a no-price text instead of a value followed by the
                 // per-square-metre unit.
-                if (TextUtils.isEmpty(itemProperty.getAvgPrice())) {
-                    TextView txtAveragePrice = (TextView) propertyView.findViewById(R.id.txt_average_price);
-                    txtAveragePrice.setText(Html.fromHtml(ViewUtils.replaceSpace("均价                 ") + "<font color=\"#212121\">暂无售价</font>"));
-                } else {
-                    TextView txtAveragePrice = (TextView) propertyView.findViewById(R.id.txt_average_price);
-                    txtAveragePrice.setText(Html.fromHtml(ViewUtils.replaceSpace("均价                 ") + "<font color=\"#212121\">" + itemProperty.getAvgPrice() + "元/㎡</font>"));
-                }
+                TextView txtAveragePrice = (TextView) propertyView.findViewById(R.id.txt_average_price);
+                String averagePriceShow = TextUtils.isEmpty(itemProperty.getAvgPrice()) ? "暂无售价" : itemProperty.getAvgPrice() + "元/㎡";
+                txtAveragePrice.setText(Html.fromHtml(ViewUtils.replaceSpace("均价                 ") + "<font color=\"#212121\">" + averagePriceShow + "</font>"));
 
                 // Same pattern for the property fee: an empty value shows a placeholder text,
                 // otherwise the value is followed by a per-square-metre-per-month unit.
-                if (TextUtils.isEmpty(itemProperty.getPropertyFee())) {
-                    TextView txtPropertyFee = (TextView) propertyView.findViewById(R.id.txt_property_fee);
-                    txtPropertyFee.setText(Html.fromHtml(ViewUtils.replaceSpace("物业费             ") + "<font color=\"#212121\">暂无</font>"));
-                } else {
-                    TextView txtPropertyFee = (TextView) propertyView.findViewById(R.id.txt_property_fee);
-                    txtPropertyFee.setText(Html.fromHtml(ViewUtils.replaceSpace("物业费             ") + "<font color=\"#212121\">" + itemProperty.getPropertyFee() + "元/㎡/月</font>"));
-                }
+                TextView txtPropertyFee = (TextView) propertyView.findViewById(R.id.txt_property_fee);
+                String propertyFeeShow = TextUtils.isEmpty(itemProperty.getPropertyFee()) ? "暂无" : itemProperty.getPropertyFee() + "元/㎡/月";
+                txtPropertyFee.setText(Html.fromHtml(ViewUtils.replaceSpace("物业费             ") + "<font color=\"#212121\">" + propertyFeeShow + "</font>"));
                 TextView txtBuildingType = (TextView) propertyView.findViewById(R.id.txt_building_type);
                 ViewUtils.setHtmlText(txtBuildingType, "建筑类型         ", "<font color=\"#212121\">%s</font>", itemProperty.getBuildingType());
 
